The version-change test only checks the cache flag after the second and third launches. A repeat launch could still clear history or form data, or a version change could skip them, and the test would pass. The test should check all three after every launch.

The test that covers the version cache launches the activity three times. After the first launch it takes the shadow WebView and checks cache, history and form data together with two `&&`. It also checks that `lastVersionCode` in the "ds-android-version-cache" preferences is 1. The second and third launches look only at `wasClearCacheCalled`.

This leaves two holes. Suppose a later change clears history or form data on every start, outside the version check. The second launch would still pass, because it only asserts that the cache was not cleared. Suppose instead that the purge on a version change stopped clearing form data. The third launch would still pass, because it only looks at the cache. The comment at the top already says a purge means all three clears, so the later launches should be held to the same rule.

I want two small helpers next to `request` and `serve`, both taking a `WebView`:
- `purged` is true only when the cache, history and form data were all cleared.
- `untouched` is true only when none of them was cleared.

A second helper is needed because "not purged" has to mean none of the three, not simply the negation of all three. With `!purged(...)`, a launch that cleared only history would read as not purged and pass. The first launch's check stays exactly as strong as today; it just goes through `purged`.

Examples of what changes:
- A repeat launch that cleared history but not the cache passes today. With the new lines, `untouched` returns false and the test fails.
- A version-7-to-1 launch that cleared only the cache passes today's third check. With the new lines, `purged` returns false.

I also want to assert after the second launch that the stored code is still 1. That pins down that a launch without a purge does not rewrite the stored value to something else.

The local `first` variable goes away, but `ShadowWebView` stays in use in `start()` and in the helpers, so no import changes. `start()` itself is untouched, so the plugin test that builds its activity through it keeps working as it does now.

@@ -69,6 +69,18 @@
             .useDelimiter("\\A").next();
     }
 
+    /** Whether the launch cleared the WebView's cache, history and form data, as a version change does. */
+    static boolean purged(WebView webView) {
+        ShadowWebView shadow = shadowOf(webView);
+        return shadow.wasClearCacheCalled() && shadow.wasClearHistoryCalled() && shadow.wasClearFormDataCalled();
+    }
+
+    /** Whether the launch left the WebView's cache, history and form data all in place. */
+    static boolean untouched(WebView webView) {
+        ShadowWebView shadow = shadowOf(webView);
+        return !shadow.wasClearCacheCalled() && !shadow.wasClearHistoryCalled() && !shadow.wasClearFormDataCalled();
+    }
+
     @Test
     public void startRegistersPluginAndLoadsLocalApp() throws Exception {
         Bridge bridge = start().getBridge();
@@ -93,16 +105,17 @@
             .getSharedPreferences("ds-android-version-cache", Context.MODE_PRIVATE);
         // On the first launch there is no stored version, so cache, history and form data are all
         // cleared, and the current code, 1 here, is stored.
-        ShadowWebView first = shadowOf(start().getBridge().getWebView());
-        assertTrue(first.wasClearCacheCalled() && first.wasClearHistoryCalled() && first.wasClearFormDataCalled());
+        assertTrue(purged(start().getBridge().getWebView()));
         assertEquals(1, prefs.getInt("lastVersionCode", -1));
 
-        // A second launch with the same stored code must not purge again.
-        assertFalse(shadowOf(start().getBridge().getWebView()).wasClearCacheCalled());
+        // A second launch with the same stored code must not purge again: neither cache, history
+        // nor form data is cleared, and the stored code stays 1.
+        assertTrue(untouched(start().getBridge().getWebView()));
+        assertEquals(1, prefs.getInt("lastVersionCode", -1));
 
-        // A stored 7 differs from the current 1, so the next launch purges and writes 1 back.
+        // A stored 7 differs from the current 1, so the next launch purges all three and writes 1 back.
         prefs.edit().putInt("lastVersionCode", 7).commit();
-        assertTrue(shadowOf(start().getBridge().getWebView()).wasClearCacheCalled());
+        assertTrue(purged(start().getBridge().getWebView()));
         assertEquals(1, prefs.getInt("lastVersionCode", -1));
     }
 
